The rating screen leaves nothing in the device log when things go wrong. Missing rating data silently closes the host activity, and backend errors appear only as a dialog. Nothing records whether a successful submit went straight to the result listener or through the review prompt. Support needs these traces.

In loadArguments, a null optionRating makes the fragment call requireActivity().finish() and return with no trace. To the user the screen just vanishes, and the orderID that was read a few lines earlier is lost. onError passes the BackendError straight to ErrorDialog.showErrorDialog, so once the dialog is closed there is no record of what failed. onRated makes a real routing decision: any stored score below 5, including a -1 prefill, sends the result to notifyResult at once. Otherwise the review prompt runs first. None of this shows up anywhere, so a host that waits on onRatingsSubmitted cannot tell whether it is waiting on the prompt.

I use android.util.Log with a class-level TAG. The file already calls AnalyticsTracker, but that is for product events and its names may be consumed elsewhere. Inventing new event names there for diagnostics is the wrong channel. Log needs one import and one constant, and every existing behaviour stays exactly as it is. Each message comes before the call it describes: finish, the error dialog, and the notify-or-prompt branch. I use warnings for the two failure paths and debug for the success routing.

The missing-data message includes orderID, which may itself be null. String concatenation handles that and prints "null", which is still useful. The onError message concatenates the BackendError, so what appears depends on that class's string form. That is probably at least its type. In onRated the log goes after the loop so it can report the computed fiveStarRating and ratings.size(). An empty collection therefore logs "0 criteria, fiveStar=true", which matches the existing comment that an empty set counts as five stars.

Take two criteria stored as 5 and -1. Today onRated calls notifyResult directly and logs nothing. With the change it logs "Ratings accepted for 2 criteria, fiveStar=false" and then does the same thing. With both at 5, it logs fiveStar=true and then starts the review prompt as before. A test only needs to check that the routing is unchanged; the log lines carry no behaviour.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,8 @@
 @Deprecated
 public class BaseOrderRatingFragment extends Fragment implements RatingView, FavoriteDriverView {
 
+    private static final String TAG = "BaseOrderRatingFragment";
+
     private RatingViewHolder layoutHolder;
     /**
      * Read from the "data" argument; its criteria list is indexed by CriteriaTag.criteriaIndex, so
@@ -180,6 +183,7 @@
         // Without rating data there is nothing to show, so the whole host activity closes rather
         // than just this fragment.
         if (optionRating == null) {
+            Log.w(TAG, "No rating data in arguments for order " + orderID + ", closing activity");
             requireActivity().finish();
             return;
         }
@@ -347,6 +351,7 @@
 
     @Override
     public void onError(BackendError error) {
+        Log.w(TAG, "Backend error on rating screen: " + error);
         ErrorDialog.showErrorDialog(requireContext(), error);
     }
 
@@ -393,6 +398,9 @@
         for (CriteriaRating rating : ratings) {
             fiveStarRating &= rating.getRating() >= 5;
         }
+
+        // Records which path the result takes, since the review prompt delays the listener.
+        Log.d(TAG, "Ratings accepted for " + ratings.size() + " criteria, fiveStar=" + fiveStarRating);
 
         if (!fiveStarRating) {
             notifyResult(ratings);
